The scanning row decides between its scanning and idle looks twice in one long method, and each decision repeats the group opening and closing in both branches. The idle text branch even closes its group in a different order and needs a comment to excuse it. The icon size and the style lookup are also written out twice, and the state flag is called visible although it means scanning.

Please make each of these appear once, so the two looks cannot drift apart. The row must render exactly as it does today, with the same group keys and the same sequence of composer calls.

The method branches on the same Boolean in two places, once for the element at the start of the row and once for the text. Each branch opens a group with its own constant through composer.b0 and closes it with composer.p(false), so there are four opens and four closes for what is really two choices. An open without its matching close is an easy mistake to make when someone edits only one of those branches.

The text choice shows how this drifts. Its scanning branch opens the group, resolves R.string.scanning_device and then closes. Its idle branch opens, closes at once, and only then assigns idleText, with a comment explaining that the odd order is harmless. The comment is right, because reading the field makes no composer call. But a comment that defends an asymmetry is a sign that the asymmetry should go.

The cause is that the pairing of b0 and p(false) sits inside the branches when only the key differs between them. I want one open whose key is picked by the state, then the choice itself, then one close. The choice at the start of the row keeps its if and else, since both arms are statement calls. The text becomes a conditional expression between the open and the close, which makes the idle assignment fall before p(false) and lets the explanatory comment disappear.

The four keys have to stay as they are, and each has to stay with its state. It is tempting to use a single key per choice now that there is a single open, but the composer probably uses the key to tell one state's content from the other when the flag flips. Merging them could change what is kept across that flip, which is a behaviour change and not a tidy-up. So I keep -810824778 and -810538865 for the first choice, and -809992924 and -809884517 for the second, selected by the flag.

Take a scanning row first. Today it calls b0(-810824778), emits dg_2.b, calls p(false), emits the d0.c_2.i element, calls b0(-809992924), resolves the scanning text and calls p(false). Under the new lines the flag is true in both conditionals, so the same two keys are chosen and the same calls come out in the same order. The string is still resolved inside its group, which matters because that lookup takes the composer.

Now take an idle row with syncing true and idleText equal to "Up to date". Today it opens -810538865, draws a5_2.a with R.drawable.sync and closes, then after the spacing element opens -809884517, closes, and sets the text to "Up to date". The new lines make the same composer calls. The only difference is that the field is read just before the close and not just after it. The field is final, so the value handed to xe_2.b is the same. With syncing false the drawable is R.drawable.security, as now.

I move each choice into a small private method and do not leave them inline. The method then reads as the row setup, the leading element, the spacing, the label and the text call. The leading element needs syncing and the label needs idleText, so both are instance methods. Passing the existing modifier local through keeps its declared type, and I add no group around the new methods, so the composer sees no extra level. A lambda-taking helper that wraps any content in a group would also remove the repetition, but it adds an object and an indirection for only two uses.

Two smaller repetitions belong to the same clean-up. The size 20 is given separately to the scanning element and to the icon, which occupy the same position in the row, so a change to one alone would probably make the row shift when scanning starts or ends. One int constant covers both, and since it has the same type and value as the literal, the call to j2_2.n resolves as before. The cast of composer.j(i6_2.a) to e6_2 is also spelled out twice, and a static method can hold it.

That lookup must remain a lookup at each point of use. Reading it once at the top and sharing the result would look neater, but an idle row reads it only for the text style today, while a scanning row reads it twice. I keep those counts and positions, so the helper only names the expression. The header comment mentions only the text style as coming from that value, so I extend it to cover the second argument of dg_2.b as well.

The last two points are about names. The local called visible selects the scanning look and hides nothing, so I call it scanning. The key hash is copied into a second local purely to box it, and Integer.valueOf at the call does that directly, with the static type of the argument still Integer. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

A test here should pin the sequence of composer calls and not just the final look. With a recording composer, if one can be set up, I would cover scanning, idle with syncing and idle without it, and check the keys, that every b0 has its p(false) before the next begins, and that the row still ends with p(true). It is also worth checking that the idle text passes through unchanged, including when it is empty, since no branch inspects it.

@@ -2,8 +2,8 @@
  * Renders one row whose contents depend on the Boolean second argument. When it is true, the row
  * shows a dg_2.b element and the scanning_device text. When it is false, it shows a sync or
  * security icon followed by idleText. The row's measure policy, local map, key hash and modifier
- * go to the composer through f_2.J and f_2.F before any child is emitted. The text style comes
- * from the e6_2 value read with composer.j(i6_2.a).
+ * go to the composer through f_2.J and f_2.F before any child is emitted. The text style and the
+ * second argument of dg_2.b come from the e6_2 value read with composer.j(i6_2.a).
  */
 package app.library2;
 
@@ -30,6 +30,9 @@
 /// icon chosen by [syncing] followed by [idleText].
 public final class ScanningIndicatorContent implements Function4 {
 
+    /// Size of the element at the start of the row, the same in both states.
+    private static final int LEADING_SIZE = 20;
+
     /// Chooses the sync icon instead of the security icon.
     public final boolean syncing;
     /// Text shown when not scanning.
@@ -43,7 +46,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Only p2 and p3 are read. p2 must be a Boolean and p3 a g0_2, or the casts throw.
-        boolean visible = (Boolean) p2;
+        boolean scanning = (Boolean) p2;
         g0_2 composer = (g0_2) p3;
         f2.h_2 verticalAlignment = f2.b_2.B;
         d0.e_2 arrangement = d0.j_2.e;
@@ -64,38 +67,42 @@
         }
         f_2.J(f3.g_2.f, measurePolicy, composer);
         f_2.J(f3.g_2.e, localMap, composer);
-        Integer boxedKeyHash = keyHash;
-        f_2.J(f3.g_2.g, boxedKeyHash, composer);
+        f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
         f_2.F(f3.g_2.h, composer);
         f_2.J(f3.g_2.d, materializedModifier, composer);
-        // Each branch calls b0 with its own constant key and ends with p(false). The text choice
-        // below follows the same pattern.
-        if (visible) {
-            composer.b0(-810824778);
-            dg_2.b(j2_2.n(modifier, 20), m2.u_2.c(((e6_2) composer.j(i6_2.a)).a.q, 0.38F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null,
-                    0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 508);
-            composer.p(false);
-        } else {
-            composer.b0(-810538865);
-            a5_2.a(na.f_2.e0(syncing ? R.drawable.sync : R.drawable.security, composer, 0), null, j2_2.n(modifier, 20), 0L, composer, 440, 8);
-            composer.p(false);
-        }
+        emitLeading(scanning, modifier, composer);
         d0.c_2.i(j2_2.r(modifier, 12), composer);
-        String text;
-        if (visible) {
-            composer.b0(-809992924);
-            text = qc.b_2.i0(R.string.scanning_device, composer);
-            composer.p(false);
-        } else {
-            // Here p(false) comes before the assignment. The order is harmless because idleText is
-            // a plain field read with no composer calls.
-            composer.b0(-809884517);
-            composer.p(false);
-            text = idleText;
-        }
-        q3.p0_2 textStyle = ((e6_2) composer.j(i6_2.a)).b.h;
+        String text = resolveLabel(scanning, composer);
+        q3.p0_2 textStyle = readStyles(composer).b.h;
         xe_2.b(text, null, 0L, 0L, u3.j_2.v, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
         composer.p(true);
         return Unit.a;
     }
+
+    /// Emits the progress indicator while scanning, otherwise the sync or security icon. Each
+    /// state keeps its own group key.
+    private void emitLeading(boolean scanning, f2.n_2 modifier, g0_2 composer) {
+        composer.b0(scanning ? -810824778 : -810538865);
+        if (scanning) {
+            dg_2.b(j2_2.n(modifier, LEADING_SIZE), m2.u_2.c(readStyles(composer).a.q, 0.38F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null,
+                    0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 508);
+        } else {
+            a5_2.a(na.f_2.e0(syncing ? R.drawable.sync : R.drawable.security, composer, 0), null, j2_2.n(modifier, LEADING_SIZE),
+                    0L, composer, 440, 8);
+        }
+        composer.p(false);
+    }
+
+    /// Returns the scanning text or [idleText]. Each state keeps its own group key.
+    private String resolveLabel(boolean scanning, g0_2 composer) {
+        composer.b0(scanning ? -809992924 : -809884517);
+        String label = scanning ? qc.b_2.i0(R.string.scanning_device, composer) : idleText;
+        composer.p(false);
+        return label;
+    }
+
+    /// Reads the e6_2 value from the composer at the point of the call.
+    private static e6_2 readStyles(g0_2 composer) {
+        return (e6_2) composer.j(i6_2.a);
+    }
 }
